The ranking drawer that opens by itself when the ranking page loads shuts five seconds later, whatever the user is doing. Someone still scrolling the list has it taken away mid-gesture, and someone who closes the drawer and quickly reopens it sees it shut again almost at once. Make the automatic close respect the user: it should happen only after five seconds without use of the ranking list, never while a finger rests on the list, and never again once the drawer has closed. An untouched drawer should still close after five seconds, and nothing should stay scheduled after the page is destroyed.

Right after opening the drawer, the setup code creates a Timer and schedules a one-shot TimerTask with a delay of 5000. When it fires, the task hops to the UI thread and calls closeDrawers on the layout. Nothing keeps a reference to the timer beyond that local scope, so nothing can postpone or stop it. The close is tied only to the moment the ranking list arrived, not to what the user has done since.

That goes wrong in two ordinary situations. Suppose the drawer opens at second 0 and the user puts a finger on the list at second 4, scrolls, and lifts it at second 6. Today the drawer closes at second 5, under the finger. I want the touch at second 4 to hold the countdown and the lift at second 6 to start a full five seconds, so the drawer closes at second 11 if nothing else happens.

The second situation is worse, because the close contradicts an explicit choice. The drawer opens at second 0, the user closes it, and it is fully shut by second 2. At second 4 they open it again. Today the old task still fires at second 5 and shuts a drawer the user asked for a second earlier. With the new behaviour, the automatic close is over once the drawer has closed, so the reopened drawer stays until the user closes it.

The obvious minimal step is to keep the Timer in a field and cancel it, but restarting then means a fresh TimerTask each time, since a cancelled task cannot be scheduled again, and a task already running could still have posted its close to the UI thread. Everything involved here is a view operation, so I prefer postDelayed and removeCallbacks on the drawer layout. That keeps the countdown on the main thread, removes the runOnUiThread hop, and makes a restart a remove followed by a post. The Timer imports then have no further purpose.

removeCallbacks only matches the same Runnable object that was posted. Writing this::autoCloseDrawer at each call would risk handing it a different instance, so the Runnable lives in one final field. The delay becomes a named constant with the same value, 5000, because it now describes idle time rather than a single schedule call.

Delay handling alone is not enough; I also need to know whether an automatic close is still due. Otherwise a touch on the list in a drawer the user reopened would start a new countdown and bring the second problem back. A boolean, autoClosePending, becomes true when the drawer is opened automatically. It becomes false in onDrawerClosed and also when the automatic close fires, so the close happens at most once per setup. restartAutoClose always removes whatever is queued and posts again only while that flag is true.

For noticing use of the list, I considered the activity-wide onUserInteraction hook. It is shorter, but it also reacts to activity outside the drawer, and for touches it reports the initial press rather than the lift, so a long hold could still run out. A touch listener on the RecyclerView fits better. ACTION_DOWN pauses the countdown, and ACTION_UP or ACTION_CANCEL restarts it. ACTION_CANCEL matters because a parent that takes over a gesture sends it instead of ACTION_UP, and a pause without a matching restart would leave the drawer open for good. The listener always returns false, so scrolling and row clicks keep receiving their events.

Choosing a menu also counts as use. A tap already restarts the countdown when the finger lifts, but a row can be clicked without a touch, for example from a keyboard, so onRankItemClick restarts it as well. For an ordinary tap the restart simply happens twice, which is harmless because each one removes the previous callback first. The initial selection of the first menu does not go through the click handler, so it has no influence on the delay.

Some limits remain and I accept them. Scrolling driven purely by a keyboard or an accessibility service, without a click, does not extend the time. If the drawer itself is dragged and takes the gesture away from the list, the list sees a cancel and the five seconds begin at that point, so holding a half-dragged drawer for longer than that can still end in an automatic close. Handling that would mean tracking drawer states too, which seems more than this behaviour needs.

Destruction needs attention as well. Today the scheduled task keeps its hold on the activity until it fires, even if the page is left after one second. I remove the pending callback in onDestroy before calling super. HomeFragment starts this activity with only a web_type extra, so that call is unaffected, and the page gains no new input. I expect the parent class to leave onDestroy overridable with protected access, as it does for onCreate, but compiling will confirm that.

The descriptive comment at the top says the drawer closes itself after a delay. That is no longer precise enough, because the delay now counts unused time and applies only until the drawer first closes, so the comment should say so. The comments on the arrow switching in the drawer listener remain correct, since onDrawerClosed still hides rankArrow and shows contentArrow.

Tests should advance the main looper's clock rather than really wait. An untouched drawer must be open just before 5000 ms and closing at that point. A down at 4000 and an up at 6000 must leave it open at 10000 and close it at 11000. A drawer closed and reopened before the deadline must still be open well after it, including after a touch on its list. A cancel must restart the countdown just as an up does, and destroying the activity mid-countdown must leave no close callback queued.

@@ -1,14 +1,15 @@
 /*
  * Shows a web page with a slide-out drawer of ranking menus. onCreate binds the arrow views and
  * starts loadRankConfig, which fetches the menu list; onRankListLoaded builds the drawer only for
- * a non-empty list, selects the first menu, and opens the drawer, which closes itself after a
- * delay. Selecting a menu overwrites the inherited url and title and loads its link in the web
- * view. The two arrows open or close the drawer, and each is visible only in the drawer state
- * where it applies.
+ * a non-empty list, selects the first menu, and opens the drawer, which closes itself once its
+ * list has gone unused for a delay; after its first close it is left to the user. Selecting a
+ * menu overwrites the inherited url and title and loads its link in the web view. The two arrows
+ * open or close the drawer, and each is visible only in the drawer state where it applies.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +29,6 @@
 import com.zalveren.miaolive.util.UrlConfig;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +46,18 @@
     private PhotoView rankArrow;
     private RecyclerView rankRecycler;
     private DrawerLayout drawerLayout;
+
+    // How long the automatically opened drawer stays open while its list is not used.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * True from the automatic opening until the drawer first closes; a drawer reopened by the
+     * user is never closed automatically.
+     */
+    private boolean autoClosePending;
+
+    // Kept as one instance because removeCallbacks only matches the Runnable that was posted.
+    private final Runnable autoCloseTask = this::autoCloseDrawer;
 
 
     private void loadRankConfig() {
@@ -74,6 +85,24 @@
 
     private void onRankItemClick(ViewGroup parent, View view, RankingMenu rankingMenu, int position) {
         selectRank(position);
+        // A click can arrive without a touch on the list, for example from a keyboard.
+        restartAutoClose();
+    }
+
+    private void pauseAutoClose() {
+        drawerLayout.removeCallbacks(autoCloseTask);
+    }
+
+    private void restartAutoClose() {
+        pauseAutoClose();
+        if (autoClosePending) {
+            drawerLayout.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void autoCloseDrawer() {
+        autoClosePending = false;
+        drawerLayout.closeDrawers();
     }
 
     private void onRankListLoaded(List<RankingMenu> rankingMenus) throws Throwable {
@@ -96,24 +125,26 @@
         drawerLayout.openDrawer(GravityCompat.START);
 
 
-        // Close the initially opened drawer after five seconds.
-        Timer time = new Timer();
-        TimerTask task = new TimerTask() {
-            private void closeDrawer() {
-                drawerLayout.closeDrawers();
-            }
-
-            @Override
-            public void run() {
-                // The Timer calls run on its own background thread, so closing the drawer is
-                // posted to the UI thread.
-                runOnUiThread(this::closeDrawer);
-            }
-        };
-
-
-        // A one-shot task with a 5000 ms delay.
-        time.schedule(task, 5000);
+        // Close the initially opened drawer once its list has been left alone. A finger on the
+        // list holds the countdown, and lifting it starts the full delay again.
+        autoClosePending = true;
+        restartAutoClose();
+        rankRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoClose();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoClose();
+                        break;
+                }
+                // Only watches; the list and its rows keep handling the gesture.
+                return false;
+            }
+        });
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -131,6 +162,9 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // From here on the user alone decides when the drawer opens and closes.
+                autoClosePending = false;
+                pauseAutoClose();
                 rankArrow.setVisibility(View.GONE);
                 contentArrow.setVisibility(View.VISIBLE);
             }
@@ -171,6 +205,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pauseAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.web_ranking_activity;
     }
